The track main keys class only hands out raw strings, so callers rebuild the same small logic again and again. The in-transit label has a {0} placeholder that callers fill in by hand. The active/archived list titles and the pin/unpin labels are paired texts that callers choose between themselves. I want the class to offer ready-made text for these three cases: a filled-in in-transit label, the list title for a given archived state, and the pin label for a given pinned state. All existing keys must keep returning exactly what they return now.

Right now the class is a flat list of ProviderNames constants. Each one is built from the exact item key of the ResAppTrackPTrackMain file, and any rule about using the text is left to the callers. Three groups of keys carry such a rule. listInTransit holds a {0} placeholder. listTitleActive and listTitleArchived are the two titles of one pair of lists. menuPin and menuUnpin are the two labels of one toggle.

Today the item binding writes AppTrackPTrackMainKeys.listInTransit.text.replace("{0}", it.toInt().toString()) inline. The same binding picks between menuUnpin and menuPin with an isTop conditional. Every new screen that shows these texts has to know that the placeholder is spelled {0} and which label belongs to which state. Nothing in this class records either fact.

I want that knowledge to live beside the keys. I will add three static methods to the class. inTransitText(int count) returns listInTransit.getText() with "{0}" replaced by Integer.toString(count). listTitle(boolean archived) returns the archived title when the flag is true and the active title otherwise. pinMenuText(boolean pinned) returns the unpin label for an item that is already pinned and the pin label otherwise, which matches the isTop conditional callers use now. Each of the three constants also gets a short doc comment that points to its method, so anyone reading the key list finds the helper.

I considered two other designs. One is a format method on ProviderNames itself. That would put a rule of this one file into a base class that every key class shares, and I would be guessing at that class's internals. The other is a new subclass for placeholder keys. That would change the type of listInTransit, which callers reference directly. Static helpers in this class leave every existing constant, its type and its getText() result untouched. The Kotlin and Java callers keep compiling and getting the same strings, and they can move to the helpers when they choose.

For the in-transit text, I keep the same call the caller makes today, String.replace, so the behaviour matches exactly. Every occurrence of {0} is replaced. If the text has no {0}, it comes back unchanged. The helper takes an int, so any rounding from a wider number stays with the caller, as it does now with toInt(). Take an input of 3. The current inline expression yields the in-transit text with {0} replaced by "3". inTransitText(3) yields that same string. A negative count such as -1 is inserted as "-1", the same as today.

For the paired texts, the mapping is deliberately a plain boolean pick. Take an archived list. listTitle(true) returns listTitleArchived.getText(), and listTitle(false) returns listTitleActive.getText(). Both strings are identical to what the content binding passes today. Likewise, pinMenuText(true) gives the menuUnpin text, the same value the current isTop == true branch produces. I leave menuArchive and menuActivate alone. Callers use them as separate entries, and I cannot say from here which state each belongs to.

A test should pin down three things. First, inTransitText(n) equals listInTransit.getText().replace("{0}", String.valueOf(n)) for a few values, including 0. Second, listTitle and pinMenuText each return the two underlying getText() values for true and false and never mix them up. Third, the constant fields still resolve to the same item keys. The existing comments about exact key matching and prefixes stay true, because no key string changes.

@@ -36,14 +36,25 @@
      * separate entries.
      */
     public static final ProviderNames listFieldFilter = new AppTrackPTrackMainKeys("__list_fieldFilter");
+    /**
+     * The text carries a {0} placeholder for a count; {@link #inTransitText(int)} fills it so
+     * callers do not repeat the substitution.
+     */
     public static final ProviderNames listInTransit = new AppTrackPTrackMainKeys("__list_inTransit");
     public static final ProviderNames listNoPackageDataTips = new AppTrackPTrackMainKeys("__list_noPackageDataTips");
+    /**
+     * Titles of the active and archived lists; {@link #listTitle(boolean)} picks one by state.
+     */
     public static final ProviderNames listTitleActive = new AppTrackPTrackMainKeys("__list_titleActive");
     public static final ProviderNames listTitleArchived = new AppTrackPTrackMainKeys("__list_titleArchived");
     public static final ProviderNames menuActivate = new AppTrackPTrackMainKeys("__menu_activate");
     public static final ProviderNames menuArchive = new AppTrackPTrackMainKeys("__menu_archive");
     public static final ProviderNames menuEditMemo = new AppTrackPTrackMainKeys("__menu_editMemo");
     public static final ProviderNames menuFieldFilter = new AppTrackPTrackMainKeys("__menu_fieldFilter");
+    /**
+     * menuPin and menuUnpin are the two labels of one toggle; {@link #pinMenuText(boolean)}
+     * chooses between them.
+     */
     public static final ProviderNames menuPin = new AppTrackPTrackMainKeys("__menu_pin");
     public static final ProviderNames menuScan = new AppTrackPTrackMainKeys("__menu_scan");
     public static final ProviderNames menuSelect = new AppTrackPTrackMainKeys("__menu_select");
@@ -56,4 +67,27 @@
     public static final ProviderNames title = new AppTrackPTrackMainKeys("__title");
     public static final ProviderNames welcomeSubTitle = new AppTrackPTrackMainKeys("__welcome_subTitle");
     public static final ProviderNames welcomeTitle = new AppTrackPTrackMainKeys("__welcome_title");
+
+    /**
+     * Returns the in-transit text with every {0} replaced by the given count, the same
+     * substitution callers otherwise write out by hand.
+     */
+    public static String inTransitText(int count) {
+        return listInTransit.getText().replace("{0}", Integer.toString(count));
+    }
+
+    /**
+     * Returns the title of the archived list when archived is true, otherwise the active one.
+     */
+    public static String listTitle(boolean archived) {
+        return archived ? listTitleArchived.getText() : listTitleActive.getText();
+    }
+
+    /**
+     * Returns the label that offers the opposite of the current state: unpin for an item that is
+     * already pinned, pin otherwise.
+     */
+    public static String pinMenuText(boolean pinned) {
+        return pinned ? menuUnpin.getText() : menuPin.getText();
+    }
 }
